When an image is prefetched, whether its URL is still tracked by the cache is checked only without the lock. The pending item and the PENDING state are then written under the lock without checking again. A URL that stops being tracked in that gap still gets a pending item and a PENDING state, and the completion step then skips it, leaving both orphaned. Queueing and completion also take the lock separately, so other threads can see PENDING alone. Prefetching should write nothing for untracked URLs, and should queue and complete in one locked step.

The header of this class promises that the tracked check and the map and state writes happen together under the cache lock. `onRequestFinished` keeps that promise. `prefetchImage` does not. It asks `cache.isTracked(imageUrl)` once, unlocked, and returns early if the URL is untracked. It then decides whether to queue a pending item, takes the lock, and rechecks only `contains`. Inside the lock it writes a `ChannelItemData` into `pendingItems` and calls `putState` with `STATE_PENDING`. It releases the lock and takes it again for the completion step, and only that second block asks `isTracked` again.

So there are two windows. If the URL stops being tracked between the unlocked check and the first locked block, the item and the PENDING state are still written. The completion block then sees an untracked URL and does nothing, so the item stays in `pendingItems` and the state stays PENDING with no completion to follow. If tracking ends between the two locked blocks, the result is the same. Even when nothing changes, any other thread that locks the cache between the two blocks can see the URL as PENDING with no entry data yet.

I considered the smallest fix first: add `isTracked` to the condition inside the pending block. That closes the first window but leaves the gap between the two blocks. It is cleaner to run queueing and completion under one lock, with one tracked check guarding both. The completion step already runs whether or not anything is queued, so it nests under the tracked check next to the optional queueing.

The unlocked part of the decision stays outside the lock. That is the test `sizeHint != -1 && sizeHint <= request.getMaxSize() && !contains(...) && !PrefetchGate.isBlocked(...)`, now kept in a local boolean. I keep the same order so the gate is consulted in exactly the same cases as before, and it is not called while the cache is locked. `contains` is still rechecked under the lock. The request values `getCacheKey`, `isCacheEnabled` and `getTimestamp`, and the entry's status code, message and size, are now read before the lock. `CommonHelpers.isSameKey` moves inside the queueing branch, so it now runs only when an item is about to be queued. The lines that build and store the item keep their indentation, because the new nesting (lock, tracked check, queue check) has the same depth as the old one (condition, lock, contains check).

The completion step now uses `imageUrl` instead of a second `request.getImageUrl()` call. Both come from the same request, so this is almost certainly the same value. `CollectionUtils.checkNotNull` still runs on it inside the lock, as the old completion block did. `notifyListeners` still runs after the block whether or not the URL is tracked. The early return for untracked URLs still skips notification, and I extend its comment to say it is only a shortcut. I also add a sentence to the class header saying the two prefetch steps share one block. The comments about `contains`, the size hint example and autoboxing stay, moved to where the code now sits.

Take a sizeHint of 500 with a max size of 1024, a URL that is not cached, and an open gate. Under the current lines, if the URL is untracked just after the early check, `pendingItems` gains an item under its string key, its state becomes PENDING, the completion block skips it, and listeners are notified. Under the new lines, the locked `isTracked` is false, so nothing is written and listeners are still notified. If the URL stays tracked, both versions end with the entry COMPLETE, carrying the entry's status code, size 500 and message. The only difference is that the PENDING state is no longer visible between two lock acquisitions.

With a sizeHint of 2048, or -1, nothing is queued in either version. The completion runs under the tracked check as before, and -1 is still stored as the size.

A test should make `isTracked` return true for the unlocked check and false under the lock, then assert that no pending item or PENDING state is written and that listeners are still notified. A second test should run a normal tracked prefetch and check that the item is queued and the entry is completed with the expected status, size and message. A third should show that a URL that becomes cached before the lock is not queued twice but is still completed.

@@ -3,7 +3,8 @@
  * already tracks. It marks them complete with either error details or status, size and message
  * data, then notifies this listener's own listeners. Each cache update runs inside a block
  * synchronized on the cache instance, so the tracked check and the map and state writes happen
- * together with respect to other code locking the same object.
+ * together with respect to other code locking the same object. When prefetching, queueing a
+ * pending item and completing the entry share a single such block.
  */
 package app.core;
 
@@ -66,6 +67,8 @@
       ImageMemoryCache cache = companion.getInstance();
       ImageUrl imageUrl = request.getImageUrl();
       // Untracked URLs return before any cache write, and in this case no listeners are notified.
+      // This check runs unlocked and is only a shortcut; the tracked state is checked again under
+      // the lock before anything is written.
       if(!cache.isTracked(imageUrl)) {
          return;
       }
@@ -73,18 +76,29 @@
       int sizeHint = entry.sizeHint;
       // Queues a pending item only when sizeHint is known (not -1) and within the request's max
       // size, the URL is not cached, and the gate allows it. For example, a sizeHint of 500 with a
-      // max of 1024 proceeds, while 2048 or -1 skips straight to completion.
-      if(sizeHint != -1 && sizeHint <= request.getMaxSize() && !companion.getInstance().contains(imageUrl) && !PrefetchGate.isBlocked(this.userSession)) {
-         ImageMemoryCache pendingCache = companion.getInstance();
-         String cacheKey = request.getCacheKey();
-         boolean cacheEnabled = request.isCacheEnabled();
-         long timestamp = request.getTimestamp();
-         synchronized(pendingCache) {
-            boolean matchesCacheKey = CommonHelpers.isSameKey(imageUrl, cacheKey);
+      // max of 1024 proceeds, while 2048 or -1 skips straight to completion. These checks run
+      // unlocked, so the decision is confirmed under the lock below.
+      boolean queuePending = sizeHint != -1 && sizeHint <= request.getMaxSize() && !companion.getInstance().contains(imageUrl) && !PrefetchGate.isBlocked(this.userSession);
+      ImageMemoryCache pendingCache = companion.getInstance();
+      String cacheKey = request.getCacheKey();
+      boolean cacheEnabled = request.isCacheEnabled();
+      long timestamp = request.getTimestamp();
+      // The completion step runs whether or not a pending item is queued, recording the entry's
+      // status code, message and sizeHint.
+      Integer statusCode = entry.statusCode;
+      String message = entry.message;
+      // Autoboxes sizeHint, so an unknown size is recorded as -1 rather than null.
+      Integer size = sizeHint;
+      // Queueing and completion share one lock and one tracked check, so nothing is written for a
+      // URL that stopped being tracked, and no thread sees the pending state without completion.
+      synchronized(pendingCache) {
+         CollectionUtils.checkNotNull(imageUrl);
+         if(pendingCache.isTracked(imageUrl)) {
             // contains() is checked again under the lock because the earlier check ran unlocked,
             // and another thread may have added the URL in between. Without it, a URL could be
             // queued twice.
-            if(!pendingCache.contains(imageUrl)) {
+            if(queuePending && !pendingCache.contains(imageUrl)) {
+               boolean matchesCacheKey = CommonHelpers.isSameKey(imageUrl, cacheKey);
                Map pendingItems = ImageMemoryCache.pendingItems;
                String key = CacheKeys.stringKeyOf(imageUrl);
                ChannelItemData item = new ChannelItemData();
@@ -98,22 +112,9 @@
                // state never points at a missing item.
                ImageMemoryCache.putState(pendingCache, imageUrl, Constants.STATE_PENDING);
             }
-         }
-      }
 
-      // This completion step runs whether or not a pending item was queued above, recording the
-      // entry's status code, message and sizeHint.
-      Integer statusCode = entry.statusCode;
-      String message = entry.message;
-      // Autoboxes sizeHint, so an unknown size is recorded as -1 rather than null.
-      Integer size = sizeHint;
-      ImageMemoryCache resultCache = companion.getInstance();
-      ImageUrl resultUrl = request.getImageUrl();
-      synchronized(resultCache) {
-         CollectionUtils.checkNotNull(resultUrl);
-         if(resultCache.isTracked(resultUrl)) {
-            ImageMemoryCache.pendingItemsByKey.remove(CacheKeys.stringKeyOf(resultUrl));
-            ImageMemoryCache.updateEntry(resultCache, resultUrl, statusCode, size, Constants.STATE_COMPLETE, null, null, message);
+            ImageMemoryCache.pendingItemsByKey.remove(CacheKeys.stringKeyOf(imageUrl));
+            ImageMemoryCache.updateEntry(pendingCache, imageUrl, statusCode, size, Constants.STATE_COMPLETE, null, null, message);
          }
       }
 
